The pass-through message handler in the push service is harder to follow than it needs to be. The mapping from type code to notification title is a long switch of eight near-identical cases. The method also builds a `Message` object that nothing ever reads, takes a `what` argument that only feeds that object, and reaches back into the static counter instead of being told which notification id to use. The notify helper also accepts an extension argument it never uses.

Please reduce this to the essential flow: parse the payload, look up the title, post the notification with the given id. Displayed titles and ids must stay the same. A payload with no type should get the same empty title as an unknown code, instead of failing.

Today `onReceiveMessageData` increments the static `cnt` and then calls `sendMessage(data, 0)`. `sendMessage` first calls `Message.obtain()`, stores `what` and the payload string on it, and then never uses it again. The message is neither sent to a handler nor recycled. The `0` passed as `what` therefore has no effect. After parsing the JSON, the method runs a switch over `type` with eight cases, each assigning one title string and breaking. At the end it calls `notify(title, content, "", cnt)`. Here `""` fills an `ext` parameter that the notification builder never reads, and `cnt` is read from the static field rather than received as an argument.

The switch is pure data expressed as control flow. Every case has the same shape: a string key and a string title. A static lookup table says exactly that in one place, and the call site shrinks to a single get. I am choosing a `Map<String, String>` filled in a static initializer over an array indexed by the parsed number. Codes arrive as strings, so parsing them would introduce `NumberFormatException` for non-numeric codes, plus bounds checks for values outside 1 to 8. Neither exists today. A map lookup with a `null` fallback to `""` keeps today's rule directly: known codes get their title, and anything else gets the empty title.

The dead `Message` goes away entirely, along with the `what` parameter and the `android.os.Message` import. That import is used only in `sendMessage`, so dropping it is safe. In place of `what`, the method takes the notification id as a parameter. `onReceiveMessageData` still bumps `cnt` first and then passes the new value, so the id each message receives is unchanged. The difference is that the relation between the counter and the notification id becomes visible at the call site instead of being hidden inside `sendMessage`. The comment above that call currently says the counter is bumped before `sendMessage` so the notification uses the new value. I am rewording it to say the new value is handed on as the notification id. The comment on `cnt` itself stays accurate.

The `ext` parameter of `notify` is never read in the builder chain, so I am removing it. `notify` is private and its only caller is `sendMessage`, so no other code depends on the four-argument form. `getDefalutIntent` is public and I am not touching it.

One behavioural edge needs care. `switch` on a `String` calls `hashCode()` on the value. If the payload has `mos` equal to 1 but no `type` key, `jsonObject.getString("type")` returns null and the switch throws a `NullPointerException` out of the push callback. `HashMap.get(null)` simply returns null, which the fallback turns into `""`. So a missing type now behaves like any unrecognised type. The task asks for this explicitly, because crashing inside the service callback over a missing display label is worse than showing an untitled notification. Nothing else about exceptions changes. A payload without `mos` still fails on unboxing `getInteger("mos")`, and a non-object payload still fails in `JSON.parseObject`, exactly as before. Removing `Message.obtain()` does not change whether those failures happen, because it ran before them and could not throw.

Two examples. For `{"content":"paid","mos":1,"type":"3"}` arriving as the fifth payload-carrying message, `cnt` becomes 5. Today the switch yields "消费付款通知" and `notify` posts id 5 with text "paid". After the change, `TYPE_TITLES.get("3")` yields the same title, `sendMessage` receives 5 as `notificationId`, and `notify` posts id 5 with text "paid". For `{"content":"x","mos":1,"type":"9"}`, both versions post an empty title, because no case matches and the map has no key "9". For `{"content":"x","mos":0,"type":"2"}`, both versions post nothing, because the `mos == 1` guard is kept as is.

The comment inside `sendMessage` currently says type codes "1" to "8" pick a title and any other code leaves it empty. I am adjusting it to point at the table and to mention that a missing code also leaves the title empty. The worked example in that comment stays valid, since notification 5 with the type 3 title and text "paid" is still what happens.

The diamond operator in `new HashMap<>()` needs Java 7. The existing string switch already requires that language level, so the build settings need no change. The map is written only during class initialisation and read afterwards, so there is no concurrency concern beyond what the static `cnt` already has.

A test should feed the service each type code from "1" to "8" with `mos` 1 and check the posted title. It should also check that an unknown code and a missing `type` both post a notification with an empty title. Finally, it should check that successive payloads post ids 1, 2, 3 in order. The existing Robolectric setup that builds and starts the service is a natural place to hang such cases, using the shadow notification manager to inspect what was posted.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +30,9 @@
 import shop.ganyou.member.IUrlConstant;
 import shop.ganyou.member.R;
 import shop.ganyou.member.activity.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyPushService extends GTIntentService {
 
@@ -58,6 +60,22 @@
      */
     private static int cnt;
 
+    /**
+     * Notification titles keyed by the payload's type code; codes not listed here get an empty title.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("1", "修改重要信息");
+        TYPE_TITLES.put("2", "平台通知");
+        TYPE_TITLES.put("3", "消费付款通知");
+        TYPE_TITLES.put("4", "收款通知");
+        TYPE_TITLES.put("5", "订单处理类通知");
+        TYPE_TITLES.put("6", "账户操作");
+        TYPE_TITLES.put("7", "营销类");
+        TYPE_TITLES.put("8", "其他");
+    }
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String appid = msg.getAppid();
@@ -81,10 +99,10 @@
             String data = new String(payload);
 
             Log.d("GTIntentService", "receiver payload = " + data);
-            // The counter is bumped before sendMessage, so the notification for this message uses
-            // the new value.
+            // The counter is bumped first, and its new value is passed on as this message's
+            // notification id.
             cnt++;
-            sendMessage(data, 0);
+            sendMessage(data, cnt);
         }
 
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
@@ -99,11 +117,7 @@
 
     }
 
-    private void sendMessage(String data, int what) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.obj = data;
-
+    private void sendMessage(String data, int notificationId) {
         // The payload must be a JSON object with content, mos and type; mos is unboxed into an
         // int, so that key has to be present.
         JSONObject jsonObject = JSON.parseObject(data);
@@ -112,39 +126,12 @@
         String type = jsonObject.getString("type");
 
         // Only mos equal to 1 yields a notification, and any other value drops the message. Type
-        // codes "1" to "8" pick a title, and any other code leaves the title empty. Example:
-        // {"content":"paid","mos":1,"type":"3"} arriving as the fifth message posts notification 5
-        // with the type 3 title and the text "paid".
+        // codes in TYPE_TITLES pick a title, and any other or missing code leaves the title empty.
+        // Example: {"content":"paid","mos":1,"type":"3"} arriving as the fifth message posts
+        // notification 5 with the type 3 title and the text "paid".
         if (mos == 1) {
-            String title = "";
-            switch (type) {
-                case "1":
-                    title = "修改重要信息";
-                    break;
-                case "2":
-                    title = "平台通知";
-                    break;
-                case "3":
-                    title = "消费付款通知";
-                    break;
-                case "4":
-                    title = "收款通知";
-                    break;
-                case "5":
-                    title = "订单处理类通知";
-                    break;
-                case "6":
-                    title = "账户操作";
-                    break;
-                case "7":
-                    title = "营销类";
-                    break;
-                case "8":
-                    title = "其他";
-                    break;
-            }
-
-            notify(title, content, "", cnt);
+            String title = TYPE_TITLES.get(type);
+            notify(title == null ? "" : title, content, notificationId);
         }
     }
 
@@ -158,7 +145,7 @@
     }
 
 
-    private void notify(String title, String content, String ext, int notificationId) {
+    private void notify(String title, String content, int notificationId) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
